The contactless menu code repeats itself in two spots. Each of the four menu entries is built with the same drawable lookup and constructor call, through a reused temporary variable. The "top up PayPass card" branch nests if/else three levels deep, and three of its branches build the same intent to the card-created screen, differing only in the extra they put. It also asks the NFC and SDK checks again in each branch. I want both parts flattened and deduplicated, with exactly the same menu, order, screens and extras as today, so future changes touch one place.

The activity builds its menu in initContactlessOptionsList. It does this by assigning cItem four times, each time to a new ContactlessOptionsItem made from getResources().getDrawable(...) and a title, then calling arrayList.add(cItem). The only differences between the four entries are the drawable id and the title. The fourth entry sits inside the Tool.hasNfc(this) check. The ceremony around each entry hides the one thing that matters here, which is the order of the adds. The click switch keys on position, so that order is the contract with setAdapterToListView.

I want a small private helper that takes the list, a drawable id and a title, and appends the item. Each entry then becomes one line that shows its position, icon and text. The calls stay in the same order. The video entry stays last and stays inside the hasNfc check, so positions 0 to 2 are unchanged and position 3 still exists only on NFC devices. I keep the helper private and give it a parameter for the list rather than a field. It is used only here, and setAdapterToListView keeps receiving the list exactly as before.

The second spot is case 2 of the click listener. Today it checks !hasNfc && !validSdk first. Its else branch then checks !validSdk, and that branch's else checks !hasNfc. Three of the four leaves each build a new Intent to CardIsCreatedActivity, put CHECK_NFC_FLAG with NOTHING, OLD_SDK or NO_NFC, and start it. The last leaf starts CompletePayPassCardActivity. Tool.hasNfc and Tool.validSdk can be called up to twice each along one path. The nesting makes the precedence harder to read than the comment above it, which states it plainly.

I considered a helper that takes the flag value and starts CardIsCreatedActivity. The flag constants are inherited from the base class, though, and I'd rather not tie a new method signature to their type. Instead I read both checks once into local booleans and create a single Intent to CardIsCreatedActivity. A flat if / else if chain then puts the right extra in the same order as before: both missing, then old SDK, then missing NFC. The final else replaces the intent with one for CompletePayPassCardActivity, and a single startActivity call follows. Because putExtra is only called with the existing constants, their type does not matter. The comment above the case still describes the order exactly, so it stays as it is.

Creating the CardIsCreatedActivity intent before we know it is needed wastes an allocation on the success path. That is negligible on a click and buys one construction line instead of three. The new local i sits at switch scope next to intentScan, dialog and browserIntent. None of those share its name, so there is no clash.

Take a device with NFC but an old SDK. Today the first condition is false, since hasNfc is true. The else branch finds !validSdk true and starts CardIsCreatedActivity with OLD_SDK. With the flat chain, hasNfc is true and validSdk is false. The first test fails, the second matches, and the same activity starts with OLD_SDK. Now take a device with both. Today every test fails through the nesting and CompletePayPassCardActivity starts. In the new chain all three tests fail, the else swaps the intent, and CompletePayPassCardActivity starts. Both missing gives NOTHING in both versions, and a valid SDK without NFC gives NO_NFC in both.

One behavioural nuance: each check now runs exactly once per click rather than up to twice. The helpers only inspect the device and do not change it, so the decision stays the same. Nothing else in the file changes. The layout, adapter, scan intent, PIN thread and video intent are untouched, and the launch from BaseActivity keeps working as before.

A test should pin down the menu contents: three items in order when Tool.hasNfc is false, and four with the video last when it is true. It should also cover the four outcomes of case 2. For each combination of hasNfc and validSdk, check the target activity and the CHECK_NFC_FLAG extra: NOTHING, OLD_SDK, NO_NFC, or no CardIsCreatedActivity at all when both checks pass.

@@ -42,21 +42,21 @@
 	    tvLayoutLabel.setTypeface(FontUtilsRoboto.getCondensedRegular(getAssets()));
 		ArrayList<ContactlessOptionsItem> arrayList = new ArrayList<ContactlessOptionsItem>();
 		
-		ContactlessOptionsItem cItem = new ContactlessOptionsItem(getResources().getDrawable(R.drawable.autorize),
-				"Авторизация и оплата");
-		arrayList.add(cItem);
-		cItem = new ContactlessOptionsItem(getResources().getDrawable(R.drawable.nfc), "Получить новый PIN");
-		arrayList.add(cItem);
-		cItem = new ContactlessOptionsItem(getResources().getDrawable(R.drawable.nfc), "Пополнить PayPass карту");
-		arrayList.add(cItem);
+		addItem(arrayList, R.drawable.autorize, "Авторизация и оплата");
+		addItem(arrayList, R.drawable.nfc, "Получить новый PIN");
+		addItem(arrayList, R.drawable.nfc, "Пополнить PayPass карту");
 
 		// The video item is the only optional one and is added last, so leaving it out keeps
 		// positions 0 to 2 unchanged; position 3 exists only when Tool.hasNfc is true.
 		if (Tool.hasNfc(this)) {
-			cItem = new ContactlessOptionsItem(getResources().getDrawable(R.drawable.playbig), "Как работает NFC");
-			arrayList.add(cItem);
+			addItem(arrayList, R.drawable.playbig, "Как работает NFC");
 		}
 		setAdapterToListView(arrayList);
+	}
+
+	// Appends one menu entry; the call order decides the entry's click position.
+	private void addItem(ArrayList<ContactlessOptionsItem> arrayList, int drawableId, String title) {
+		arrayList.add(new ContactlessOptionsItem(getResources().getDrawable(drawableId), title));
 	}
 
 	@Override
@@ -122,26 +122,19 @@
 					// Checks run in this order: both missing gives NOTHING, then old SDK alone
 					// gives OLD_SDK, then missing NFC gives NO_NFC; only a device passing both
 					// reaches the card screen.
-					if (!Tool.hasNfc(ContactlessOptionsActivityNfcActive.this) && !Tool.validSdk(ContactlessOptionsActivityNfcActive.this)) {
-						Intent i = new Intent(ContactlessOptionsActivityNfcActive.this, CardIsCreatedActivity.class);
+					boolean hasNfc = Tool.hasNfc(ContactlessOptionsActivityNfcActive.this);
+					boolean validSdk = Tool.validSdk(ContactlessOptionsActivityNfcActive.this);
+					Intent i = new Intent(ContactlessOptionsActivityNfcActive.this, CardIsCreatedActivity.class);
+					if (!hasNfc && !validSdk) {
 						i.putExtra(CHECK_NFC_FLAG, NOTHING);
-						startActivity(i);
+					} else if (!validSdk) {
+						i.putExtra(CHECK_NFC_FLAG, OLD_SDK);
+					} else if (!hasNfc) {
+						i.putExtra(CHECK_NFC_FLAG, NO_NFC);
 					} else {
-						if (!Tool.validSdk(ContactlessOptionsActivityNfcActive.this)) {
-							Intent i = new Intent(ContactlessOptionsActivityNfcActive.this, CardIsCreatedActivity.class);
-							i.putExtra(CHECK_NFC_FLAG, OLD_SDK);
-							startActivity(i);
-						} else {
-							if (!Tool.hasNfc(ContactlessOptionsActivityNfcActive.this)) {
-								Intent i = new Intent(ContactlessOptionsActivityNfcActive.this, CardIsCreatedActivity.class);
-								i.putExtra(CHECK_NFC_FLAG, NO_NFC);
-								startActivity(i);
-							} else {
-								startActivity(new Intent(ContactlessOptionsActivityNfcActive.this, CompletePayPassCardActivity.class));
-							}
-						}
-
+						i = new Intent(ContactlessOptionsActivityNfcActive.this, CompletePayPassCardActivity.class);
 					}
+					startActivity(i);
 					break;
 				case 3:
 					// Opens the video through the vnd.youtube scheme; with no handler for that
